On the mating record form, tapping the date always opens the picker on the current day, even when the label already shows another date. Have it open on the date shown, so that correcting a back-dated record by a day does not mean scrolling from today again.

The date tap handler finishes with mDatePicker.show(System.currentTimeMillis()), so the starting position depends only on the clock and never on tvDate. That suits a first tap, when the label probably still holds today. It is awkward for matings entered after the fact: someone who has picked an earlier day and then notices it is off by one starts over from today, and confirming without scrolling probably replaces the earlier choice with today.

The label is the right source for the starting point, since it is what the user sees and what they mean to correct. Remembering the last picked timestamp in a field would be a second copy of the same fact, and it would still need a value before the first pick. DateFormatUtils probably has a parser I could lean on, but the label probably starts without zero padding and I would have to check how that parser treats such text. Splitting on the dash and using Integer.parseInt reads 3 and 03 alike, and Calendar only needs the month lowered by one.

Suppose the clock says 20 June 2024 and the label reads 2024-3-5. At present show receives the current moment and the picker opens on 20 June. With the new method it receives midnight on 5 March 2024, and 2024-03-05 gives the same value. If the label reads 2024-6-20, show gets midnight of that day rather than the present moment; the day is the same, and setCanShowPreciseTime(false) should keep the hour out of sight. I clear the calendar first so that no time of day is left over, which also keeps a pick on the last permitted day from probably landing past the end of the range.

If a part of the label is not a number, the method falls back to the current time, so the picker still opens as it does now. A form left open past midnight will open the picker on the day in its label, which is the wanted outcome. Tests should pin padded and unpadded labels to the same midnight, a January date to guard the month offset, and the fallback for a non-numeric part. AddReproductionInfoActivity only starts this screen through an Intent, so nothing changes for it.

@@ -173,8 +173,9 @@
             mDatePicker.setScrollLoop(false);
             // 不允许滚动动画
             mDatePicker.setCanShowAnim(false);
-            // The picker opens on the current time, not on the date already shown in the label.
-            mDatePicker.show(System.currentTimeMillis());
+            // The picker opens on the date already shown in the label, so a picked date can be
+            // adjusted without scrolling from today again.
+            mDatePicker.show(getShownDateMillis());
         });
         tvSave.setOnClickListener((v) -> {
             // Checks run in order, boar code first and then dong; the first empty field gets focus
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Midnight of the date shown in tvDate, read as year-month-day with or without zero padding;
+     * the current time if one of the parts is not a number.
+     */
+    private long getShownDateMillis() {
+        String[] parts = tvDate.getText().toString().trim().split("-");
+        try {
+            Calendar cd = Calendar.getInstance();
+            cd.clear();
+            // Calendar months run 0 to 11, hence the -1.
+            cd.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return cd.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Sends the record; 保存成功 and the form closes on successFlag, the server's statusText otherwise.
      */
     private void postDataInfo() {
